The withdraw list sits in a bordered, rounded box that fills the height left on the screen, and nothing shows when some of its rows lie outside that box. If a row happens to end right at the border, the list looks complete, so a user with several skins may never find the ones further down. Give the box a soft visual cue at its top or bottom edge whenever rows are hidden past that edge, and no cue at an edge with nothing beyond it. The cue should come and go smoothly while scrolling, and must not block taps or drags on the rows.

The box on this screen takes whatever height remains and draws a closed one-dp border around a LazyColumn with fillMaxSize. The list scrolls inside that frame, but the frame itself looks the same whether everything fits or half of the rows are out of reach. Nothing in the present code reacts to the scroll position: the LazyColumn is created without an explicit state, so the screen has no handle on where the list stands.

This matters because the number of rows varies. The router decides whether the two token rows appear, and the skin rows follow the network row, so they are the first to be pushed below the visible part. Rows are only 1.dp apart. When the bottom of a row falls on the bottom border, the result looks just like the end of a short list. The border makes this worse, since a closed frame suggests complete content.

The cue I want is a short fade at the edge, painted in the colour of the box, so that rows seem to run out of sight there instead of stopping. A scroll bar is the obvious alternative, but its thumb has to be computed from the total content height. A lazy list only measures the rows it shows, and the rows here probably differ in height, so the thumb would change size during a scroll. An edge fade only has to know whether something lies beyond one edge and, close to the end, by how many pixels.

Two gradient boxes placed over the list inside the same Box would also work. Their visibility would then be decided in composition, so scrolling would need derived state to avoid recomposing the content on every pixel. I prefer a draw modifier on the LazyColumn itself. It calls drawContent first and then paints over the edges, and it reads the LazyListState only inside the draw block, so a scroll step leads to a redraw of the fades and not to a recomposition caused by them. Because it only draws, it adds no pointer input, and taps and drags keep reaching the rows under the fades.

For the state I call rememberLazyListState and pass it both to the list and to the modifier. That is also what LazyColumn uses for its default state argument, so scroll position and its restoration behave as they do today. The verticalArrangement stays at 1.dp and the row content is not touched, so the only difference on screen is the fade.

A plain on or off fade would pop in at the first pixel of scrolling, which looks like a glitch. I therefore scale its strength with the hidden distance: nothing at zero, full once the hidden part is as long as the fade itself, and linear in between. This gives the smooth change without any animation, and the fade always matches the finger, including when the user drags slowly back and forth near an edge.

At the top the hidden distance is simple. If firstVisibleItemIndex is above 0, at least one whole row is gone, and the exact amount no longer matters, so I treat it as infinite and let the clamp turn it into full strength. If the index is 0, firstVisibleItemScrollOffset is the distance. At the bottom I take the last entry of visibleItemsInfo. If its index is below totalItemsCount minus 1, there are more rows and the distance is again infinite. Otherwise it is the row's offset plus its size, minus viewportEndOffset, which is zero when the last row ends exactly at the edge and negative when the content is shorter than the box. The clamp maps both of those to no fade.

Take a screen with density 2, where a fade length of 24.dp is 48 pixels, a viewport that ends at 1000 and a list of 8 rows. With the list at the top and row 5 as the last visible one, 5 is less than 7, so the bottom fade has full strength while the top one is absent. Today the same position shows only the frame, and if row 5 ends at 1000 there is no sign of rows 6 and 7.

Now let the same list be scrolled until row 7 is visible at offset 880 with a size of 160. It ends at 1040, so 40 pixels are hidden and the strength is 40 divided by 48, about 0.83. After 40 more pixels of scrolling the row ends at 1000 and the bottom fade is gone. In the other direction, a list moved 12 pixels from the top has a top strength of 0.25. The change stays continuous as long as the first and last rows are at least as tall as the fade, which 24.dp probably satisfies; a shorter row would cause a small jump but never a wrong cue.

Some sizes need care. In a very short box, two fades of full length would overlap and cover the rows, so each one is limited to half of the list height. If the list has no height at all, that limit is zero and the strength would become a division by zero, so a fade of zero height yields zero strength. An empty visibleItemsInfo counts as nothing hidden below. When the router or the skin count changes, the list is measured again and layoutInfo changes with it, so the fades follow without any extra wiring.

The fade has to match the box background, and 0xFF2A2D33 stands today as a literal in the modifier chain of the Box. I give that colour one private name and use it in both places, so a later restyle cannot leave the fade in the old shade. The transparent end of the gradient is the same colour with alpha 0 rather than a generic transparent, which keeps the blend within one hue. The brushes depend only on size and colour, so drawWithCache builds them once per size instead of on every frame.

The comment at the top of the file describes the layout of the screen, so it should mention the cue as well. WithdrawUI keeps its signature, and the new helpers stay private to this file, since no other screen needs them so far.

A test should pin down the conditions rather than the exact pixels. With a list that fits, neither edge is tinted. With a longer list at the top only the bottom edge is, in the middle both are, and at the very end only the top edge is. A click on a row partly covered by a fade should still trigger that row. Composing the whole screen in a test probably needs a prepared view model, so capturing a small LazyColumn that uses the same modifier is the cheaper way, although the modifier would then have to be visible to the test.

@@ -3,7 +3,8 @@
  * debounced back arrow, a large heading, and a rounded, bordered box that fills the remaining
  * height. Inside the box is a lazy list whose rows come from the local view model. Its router
  * decides whether the two token rows appear. Its skin count decides how many skin rows follow the
- * network row.
+ * network row. While rows are hidden past the top or bottom edge of the box, that edge fades into
+ * the box colour to show that the list goes on.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,6 +54,12 @@
 import com.sylero.wallet.core.statusBarsHeight
 import com.sylero.wallet.ui.compose.common.Title
 import com.sylero.wallet.viewmodel.getLocalViewMode
+
+// Background of the bordered box; the edge fades use it too, so rows blend into the box.
+private val WithdrawBoxColor = Color(0xFF2A2D33)
+
+// Height of one edge fade, and the hidden distance at which it reaches full strength.
+private val WithdrawEdgeFadeLength = 24.dp
 
 @Composable
 fun WithdrawUI(navController: NavController){
@@ -87,12 +101,18 @@
         // draws the same shape.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).weight(1f).clip(
             RoundedCornerShape(16.dp)
-        ).background(Color(0xFF2A2D33)).border(1.dp,Color(0xFF626A77), RoundedCornerShape(16.dp))){
+        ).background(WithdrawBoxColor).border(1.dp,Color(0xFF626A77), RoundedCornerShape(16.dp))){
             val vm = getLocalViewMode()
             // The rows take the router as a MutableState, so the view model's property is cast to
             // that type here.
             val router = vm.networkingRouter as MutableState<NetworkingRouter>
-            LazyColumn(modifier=Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(1.dp)){
+            // Shared by the list and its edge fades, which follow the scroll position.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().listEdgeFades(listState, WithdrawBoxColor, WithdrawEdgeFadeLength),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(1.dp)
+            ){
                 // Keys come from each asset type, so rows keep their identity when the Bsc-only
                 // rows are added or removed.
                 item(key = AssetType.SKIN.assetType) { WithdrawItemContent(router, vm) }
@@ -117,3 +137,53 @@
         Spacer(modifier = Modifier.height(39.dp))
     }
 }
+
+/**
+ * Paints [color] over the top and bottom edges of a vertical lazy list while rows are hidden past
+ * them. The fades are only drawn, so taps and drags still reach the rows beneath.
+ */
+private fun Modifier.listEdgeFades(listState: LazyListState, color: Color, length: Dp): Modifier = drawWithCache {
+    // At most half the height each, so the two fades never overlap in a very short box.
+    val fadeHeight = minOf(length.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomStart = size.height - fadeHeight
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadeHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = bottomStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The list state is read only while drawing, so scrolling redraws without recomposing.
+        val topStrength = fadeStrength(listState.hiddenAbovePx(), fadeHeight)
+        if (topStrength > 0f) {
+            drawRect(brush = topBrush, size = fadeSize, alpha = topStrength)
+        }
+        val bottomStrength = fadeStrength(listState.hiddenBelowPx(), fadeHeight)
+        if (bottomStrength > 0f) {
+            drawRect(brush = bottomBrush, topLeft = Offset(0f, bottomStart), size = fadeSize, alpha = bottomStrength)
+        }
+    }
+}
+
+// Grows linearly from 0 to 1 with the hidden distance, so a fade does not pop in.
+private fun fadeStrength(hiddenPx: Float, fadeHeight: Float): Float =
+    if (fadeHeight <= 0f) 0f else (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+// Infinite once a whole row is hidden, because the exact distance no longer matters then.
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last row ends at or above the bottom edge.
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+}
